The warehouse details screen misreports loading when the warehouse is not available on first composition. The UI trace stops while only the spinner is showing, so it does not measure the wait for the details, and the page-load event is never sent, even after the warehouse arrives.

The trace should run until the warehouse is loaded, and end earlier only if the screen is paused or left, so that no trace stays open. The page-load event should be sent once per entry, as soon as a warehouse with a usable id is present. An id of -1 must still report nothing. Reporting for an already loaded warehouse should stay as it is.

The screen reports two things about its own loading: a UI trace for `WAREHOUSE_DETAIL_SCREEN` and a page-load event that carries the warehouse id. Both are meant to describe the moment when the details become available. In the present code, however, both depend on the first composition, which is a different moment whenever `warehouse` is still null at that point.

The trace goes wrong first. `startUiTrace` runs during the first composition, and a `LaunchedEffect(Unit)` calls `stopUiTrace` with the captured `transactionId` once that composition is committed. Nothing in that effect looks at `warehouse`. If the warehouse is still being fetched, the trace covers only the composition of the spinner and says nothing about how long the user waits.

The page-load event fails in a more visible way. `warehouseDetails` is a plain copy of `warehouse`, and the `LaunchedEffect(Unit)` that reads it runs only once. If the copy is null in that run, the `if` skips the report. When the state changes later, the content recomposes, but the key is still `Unit`, so the effect does not run again and the visit is lost from the page-load figures.

Take a screen that opens with `warehouse` null and later receives a warehouse with id "12". Under the present lines, the trace stops right after the spinner is committed, and no page-load event is ever sent. Under the new lines, the first composition yields `isWarehouseLoaded` false and a null `reportableId`, so neither effect does anything. When the warehouse arrives, both keys change: the trace stops, and the event goes out with 12.

Now take a screen that opens with warehouse "12" already loaded. Today the trace stops after the first commit and 12 is reported once. With the new lines, `isWarehouseLoaded` is true and `reportableId` is 12 in the first composition, so both effects act right after the same commit. That case keeps its behaviour, which matters because existing figures for it should remain comparable.

The smallest idea would be to change the two keys and leave everything else alone. That is not enough for the trace. `transactionId` is a local variable that is set only in the first composition, and any later recomposition starts again with null because `isUiTraceStarted` is already true. An effect relaunched after the warehouse arrives would therefore capture a null id and never stop the trace. The id has to survive recomposition.

Changing only the key is not enough for the event either. Keyed on the id alone, the effect would run again whenever a different id appeared during the same visit, and it would report a second page load. The event is documented as going out once per entry into composition, and I want to keep that contract. So there has to be a remembered fact that the report has already been made, separate from the effect key.

I put both pieces of state into one small private class, `WarehouseDetailsLoadReporter`, held with `remember`. It starts the trace when it is created, keeps the running id, and knows whether the page load has been reported. A pair of `mutableStateOf` values in the composable would also work, but nothing on screen depends on these values, so observable state would only add needless recomposition. The class also gives the lifecycle observer and the effects one place to stop the trace.

A longer trace brings a new obligation. Today the stop follows the first commit almost immediately, so an open trace is hardly possible. Once the stop waits for data, the user can leave while the spinner is still showing. For that reason `onDispose` also calls `stopTrace`. The existing `DisposableEffect` is keyed on `lifecycleOwner`, so a change of owner during loading would end the trace early. I accept that rare case rather than add a second disposable effect.

Going to the background during loading is the other case. If the trace kept running, the time spent in another app would be counted as loading time and would distort the measurement far more than a short trace does. The observer already treats `ON_PAUSE` as the sign that the screen is in the background, so I stop the trace in that branch, after setting `isAppBackground`. A brief pause, for instance for a system dialog, also cuts the trace short, and I prefer that to an inflated value.

These paths can overlap: a loaded warehouse stops the trace, and a later pause and disposal ask for the same. `stopTrace` therefore clears `runningTraceId` before calling the view model and returns early when it is already null, so each trace is stopped at most once. It also covers a null result from `startUiTrace`, which the present code allows for with its nullable `transactionId`. The new calls come from ordinary callbacks, so `stopUiTrace` must not be a suspend function. That is probably so, given that its counterpart is called directly from composition, but it still has to be checked.

The rule about -1 stays, with a small improvement that follows from the new key. A warehouse with id "-1" gives a null `reportableId`, so nothing is sent and `isPageLoadReported` remains false. If a warehouse with id "12" follows in the same visit, the key changes from null to 12 and the event is sent. A missing `warehouseId` behaves the same way for the event, while the trace still stops, because the details are on screen in either case.

One detail moves. The `toInt()` conversion now happens during composition instead of inside the effect, because its result is the effect key. It also runs for warehouses that arrive late, which the present effect never looks at. The resume path presumably relies on the same conversion, so I do not expect ids that cannot be converted, and I see no reason to introduce a different parsing rule here.

A test should drive the composable with a state that starts as null and is then set to a warehouse with id "12". It should check that `stopUiTrace` is not called before the value is set, that it is called once afterwards, and that the event arrives once with 12. Further cases should cover a warehouse present from the start, "-1" followed by "12", a second id in the same visit, and a pause or disposal while the value is still null. In those last two cases the trace must be stopped exactly once.

@@ -3,7 +3,8 @@
  * BottomSheetComponent once it is loaded and a centered spinner until then. A lifecycle observer
  * notes when the screen is paused and, on the next resume, reloads the details, hours, special
  * event and gas price for the current warehouse. A UI trace starts on first composition and stops
- * from a launched effect. A page-load event is reported once per entry into composition.
+ * once the warehouse is loaded, or earlier if the screen is paused or left. A page-load event is
+ * reported once per entry into composition, as soon as a warehouse with a usable id is present.
  */
 package com.eldalix.app.warehouse.presentation.component
 
@@ -41,6 +42,44 @@
 import com.eldalix.app.warehouse.warehousedetails.presentation.component.BottomSheetComponent
 import com.eldalix.app.warehouse.warehousemain.util.WarehouseConstant
 
+/**
+ * Reports the loading of the details screen for one entry into composition: the UI trace, which
+ * starts when this object is created, and the page-load event.
+ *
+ * The fields are plain properties rather than Compose state, because nothing on screen depends on
+ * them. All calls are expected on the main thread.
+ */
+private class WarehouseDetailsLoadReporter(
+        private val warehouseServiceViewModel: WarehouseServiceViewModel,
+) {
+    // Id of the trace that is still running, or null once it has been stopped.
+    private var runningTraceId: String? =
+        warehouseServiceViewModel.startUiTrace(WarehouseConstant.TransactionTypeEnum.WAREHOUSE_DETAIL_SCREEN)
+
+    private var isPageLoadReported = false
+
+    /**
+     * Stops the trace if it is still running. Loading, pausing and leaving the screen all end up
+     * here, so every call after the first does nothing.
+     */
+    fun stopTrace() {
+        val traceId = runningTraceId ?: return
+        runningTraceId = null
+        warehouseServiceViewModel.stopUiTrace(traceId)
+    }
+
+    /**
+     * Sends the page-load event for the first id passed in. Later ids belong to the same visit and
+     * are not reported again.
+     */
+    fun reportPageLoad(warehouseId: Int) {
+        if (isPageLoadReported) return
+        isPageLoadReported = true
+        //TrackPageView
+        warehouseServiceViewModel.reportWarehouseDetailsPageLoadEvent(warehouseId)
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WarehouseDetailsComponent(
@@ -57,6 +96,9 @@
     // Read through a State delegate, so the lifecycle callback below sees the latest warehouse
     // rather than the value from when the observer was created.
     val warehouse by warehouseMapViewModel.warehouse.collectAsState()
+    // Remembered, so the trace starts on first composition only and its id survives the
+    // recomposition that happens when the warehouse arrives.
+    val loadReporter = remember { WarehouseDetailsLoadReporter(warehouseServiceViewModel) }
     // Remembered flag that the observer sets on pause, so that resume only triggers a refresh when
     // the screen actually went to the background, not on the initial resume.
     var isAppBackground by remember { mutableStateOf(false) }
@@ -88,47 +130,44 @@
                             isAppBackground = false
                         }
                     }
-                    // Pause alone marks the background state; every other event is ignored.
-                    Lifecycle.Event.ON_PAUSE -> isAppBackground = true
+                    // Pause alone marks the background state; all remaining events are ignored.
+                    Lifecycle.Event.ON_PAUSE -> {
+                        isAppBackground = true
+                        // Time spent in the background must not count as loading time.
+                        loadReporter.stopTrace()
+                    }
                     else -> {}
                 }
             }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Removing the observer on dispose keeps callbacks from reaching this composable after it
         // leaves composition.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // The user may leave before the warehouse is loaded; the trace must not stay open.
+            loadReporter.stopTrace()
+        }
     }
     Surface(modifier = Modifier.fillMaxSize()) {
-        // The remembered flag limits startUiTrace to the first composition; later recompositions
-        // reset transactionId to null and start nothing.
-        val isUiTraceStarted = remember { mutableStateOf(false) }
-        var transactionId: String? = null
-        if (!isUiTraceStarted.value) {
-            isUiTraceStarted.value = true
-            transactionId = warehouseServiceViewModel.startUiTrace(WarehouseConstant.TransactionTypeEnum.WAREHOUSE_DETAIL_SCREEN)
-        }
-        // Keyed on Unit, this runs once after the first composition is committed, and it stops the
-        // trace started above with the id captured then.
-        LaunchedEffect(Unit) {
-            transactionId?.let { warehouseServiceViewModel.stopUiTrace(it) }
+        val isWarehouseLoaded = warehouse != null
+        // Runs again when the warehouse arrives, so the trace ends after the composition that
+        // shows the details is committed, not after the one that shows the spinner.
+        LaunchedEffect(isWarehouseLoaded) {
+            if (isWarehouseLoaded) {
+                loadReporter.stopTrace()
+            }
         }
         Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
         ) {
-            val warehouseDetails = warehouse
-            // The effect runs once, so if warehouse is still null at first composition, no
-            // page-load event is sent when it arrives later.
-            LaunchedEffect(Unit) {
-                if (warehouseDetails != null) {
-                    // An id of -1 is skipped, so for example "-1" reports nothing while "12"
-                    // reports 12.
-                    warehouseDetails.warehouseId?.toInt()?.takeIf { it != -1 }?.let {
-                        //TrackPageView
-                        warehouseServiceViewModel.reportWarehouseDetailsPageLoadEvent(it)
-                    }
-                }
+            // An id of -1 is skipped, so for example "-1" reports nothing while "12" reports 12.
+            val reportableId = warehouse?.warehouseId?.toInt()?.takeIf { it != -1 }
+            // Keyed on the id, so a warehouse that arrives after the first composition is still
+            // reported. The reporter makes sure that only one event is sent per entry.
+            LaunchedEffect(reportableId) {
+                reportableId?.let { loadReporter.reportPageLoad(it) }
             }
             // BottomSheetComponent gets the dial callback as a trailing lambda that forwards the
             // phone string to launchDialer.
